When someone votes on a topic or taps the button that expands or collapses its text, only the views that were tapped are updated. The screen hosting them never hears about it, so a second view of the same topic keeps its old counts and icons until something rebinds it, and a list cannot react when long text collapses. Let a screen optionally be told after a successful vote and after each fold tap, and let it repaint another pair of vote buttons without rewiring their taps. Screens that don't ask must behave as they do now.

Both helpers change the topic in place and then repaint only the views they were handed. After a successful vote, the server's numbers are kept on the item and bindCounts paints the tapped pair. After a fold tap, item.isFolder flips and the text and its button change. The existing comment says the counts are kept on the item so that a rebound row shows them too, and that is where the gap lies: the data is ready for a rebind, but nothing tells the screen that a rebind is due.

This matters because the same helper serves lists, a card pager, a detail screen and dialogs. A dialog opened over a list probably shows a topic that the list also shows. The vote updates the dialog's buttons, while the row behind it still holds the text it was given when it was bound. Folding has a similar need: when a long text collapses, the list gets much shorter under the reader's finger, and only the screen can decide whether to scroll back to the row.

Take a topic whose up_count_desc is "3" with is_owner_up false, and suppose the server answers an up vote with "4" and true. At present the tapped tvUp changes to "4" with the sa_zan2 icon, the item holds the same values, and any other view of that topic still reads "3" with sa_zan. With the new callback, the screen receives the item after it already says "4", and it can call bindCounts on the other pair, which then shows "4" and sa_zan2 as well.

For folding, take an expanded item that the reader collapses. The collapse branch sets isFolder to false, restores the clamp and changes the label, and that is the end of it. With onFoldChanged supplied, the same work happens first and then the screen is called with an item whose isFolder is false. A list can use that moment to scroll to the row. Expanding goes through the same call with isFolder true, so one function handles both directions by reading the item.

I want the callbacks to be optional trailing parameters that default to null. The present screens pass three positional arguments to each helper, and those calls keep compiling and do the same work, because a null callback is simply skipped. A listener interface or some shared event channel would also work, but it would force every screen to register and unregister for something most of them probably do not need. A function parameter is also the shape Kotlin callers can write as a trailing lambda.

Order matters more than it looks. The vote callback has to run after keepCounts and bindCounts, otherwise a screen that repaints from the item would paint the old numbers. The fold callback likewise belongs after the if and else have finished, not inside each branch, so that it cannot be forgotten in one of them. It must also stay out of plain binding: a screen may well answer it by rebinding the row, which calls foldText again, and notifying from there would set up a loop.

The two vote listeners are the awkward part. They contain the same request chain, the same success check, the same repaint and the same error handler, and differ only in the 0 or 1 they send. Adding the callback to both copies would double a rule that must stay identical, namely that it fires on success and never on failure. I would rather move the chain into one private sendAttitude and let each listener say which direction it is.

For that direction I use a Boolean named isUp, and the literal is chosen at the call itself, still 0 for up and 1 for down. An integer argument would read worse at the listeners, where a bare 0 says nothing, and it would also tie the helper to the exact numeric type the API method declares. The values sent to the server do not change, and neither do the schedulers, the toast with error_msg on refusal, or the stack trace and message toast on an error.

A screen that wants to refresh a second pair of buttons needs a way to paint without wiring. Calling setupZanButtons again would paint them, but it would also replace their click listeners, and a caller that forgot to pass its callback again would lose it. bindCounts already does exactly the painting and nothing else, so making it public is enough. Its body stays the same; only its reach grows, and a comment should say that it leaves the listeners alone.

Failure cases should stay quiet towards the screen. If success is false, the server's message is shown, the item is untouched and onVoted is not called; the same goes for an error from the network. One thing to be aware of is that the callback runs inside the subscriber, so an exception thrown by a screen there would probably end up in the error handler and show as a toast. I accept that, since wrapping the call would hide the screen's own mistakes.

Timing needs care on the caller's side too. The answer arrives on the main thread, but possibly after a dialog has closed or a list row has been reused, because the request is not tied to the view. That is already so for the captured text views, and I am leaving it as it is. It does mean a screen should find its row from the item it is given, not from a position remembered at bind time. Whether a dialog and its list hold the same TopicModel object still has to be checked when a screen adopts this; if not, the list must take the values over itself.

A test should pin the contract with a stubbed API answer. One accepted up vote calls onVoted once, with the item already carrying the new counts, and sends 0; an accepted down vote sends 1. An answer with success false calls nothing and leaves the counts as they were. For folding, binding alone must not call onFoldChanged, while a tap to expand followed by a tap to collapse must call it twice, with isFolder true and then false. Lastly, both helpers called with three arguments should work with no callback at all, and bindCounts on a second pair should leave that pair's click listeners in place.

@@ -13,7 +13,11 @@
 
 class ZanHelper {
     companion object {
-        fun foldText(item:TopicModel, tvMore:TextView, tvContent:TextView) {
+        // onFoldChanged, when given, runs after each tap on the "more" button, with item.isFolder
+        // already holding the new state (true is expanded). Binding alone never calls it, so a
+        // screen may rebind the row from inside it.
+        fun foldText(item:TopicModel, tvMore:TextView, tvContent:TextView,
+                     onFoldChanged: ((TopicModel) -> Unit)? = null) {
             // Hide first so a reused view with short or empty content never keeps a stale "more"
             // button, and unclamp it so the layout below counts this item's full text.
             tvMore.hide()
@@ -45,6 +49,8 @@
                             tvContent.maxLines = maxLines
                             tvMore.text = "阅读更多"
                         }
+                        // Either branch has updated the item and the views by now.
+                        onFoldChanged?.invoke(item)
                     }
                 }
                 // Only the first layout pass is needed, so the same listener removes itself
@@ -56,36 +62,17 @@
             tvContent.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
 
-        fun setupZanButtons(item:TopicModel, tvUp: TextView, tvDown: TextView) {
+        // onVoted, when given, runs on the main thread after the server has accepted a vote and the
+        // new counts are on the item. The answer can arrive late, so find the row to refresh from
+        // the item and not from a position remembered at bind time.
+        fun setupZanButtons(item:TopicModel, tvUp: TextView, tvDown: TextView,
+                            onVoted: ((TopicModel) -> Unit)? = null) {
             bindCounts(item, tvUp, tvDown)
             tvUp.setOnClickListener {
-                // Attitude 0 is sent for the up button, 1 for the down button.
-                ApiService.instance.updateTopicAttitude(item.id, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    if (!it.success) {
-                        ToastUtils.show(it.error_msg)
-                        return@subscribe
-                    }
-                    // Counts and icons come from the server response and are kept on the item, so a
-                    // rebound row shows them too; on failure only error_msg is shown.
-                    keepCounts(it.data, item)
-                    bindCounts(item, tvUp, tvDown)
-                }, {
-                    it.printStackTrace()
-                    ToastUtils.show(it.message)
-                })
+                sendAttitude(item, true, tvUp, tvDown, onVoted)
             }
             tvDown.setOnClickListener {
-                ApiService.instance.updateTopicAttitude(item.id, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    if (!it.success) {
-                        ToastUtils.show(it.error_msg)
-                        return@subscribe
-                    }
-                    keepCounts(it.data, item)
-                    bindCounts(item, tvUp, tvDown)
-                }, {
-                    it.printStackTrace()
-                    ToastUtils.show(it.message)
-                })
+                sendAttitude(item, false, tvUp, tvDown, onVoted)
             }
         }
 
@@ -98,7 +85,9 @@
             item.is_owner_down = from.is_owner_down
         }
 
-        private fun bindCounts(item:TopicModel, tvUp: TextView, tvDown: TextView) {
+        // Paints counts and icons only and leaves the click listeners alone, so a screen can call
+        // it from onVoted for another pair of buttons that shows the same topic.
+        fun bindCounts(item:TopicModel, tvUp: TextView, tvDown: TextView) {
             tvUp.text = item.up_count_desc
             tvDown.text = item.down_count_desc
             // The alternate icon marks the direction the owner has already chosen.
@@ -107,5 +96,25 @@
             if (item.is_owner_down) tvDown.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sa_zan_down2, 0, 0, 0)
             else tvDown.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sa_zan_down, 0, 0, 0)
         }
+
+        private fun sendAttitude(item:TopicModel, isUp: Boolean, tvUp: TextView, tvDown: TextView,
+                                 onVoted: ((TopicModel) -> Unit)?) {
+            // Attitude 0 is sent for the up button, 1 for the down button.
+            ApiService.instance.updateTopicAttitude(item.id, if (isUp) 0 else 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                if (!it.success) {
+                    ToastUtils.show(it.error_msg)
+                    return@subscribe
+                }
+                // Counts and icons come from the server response and are kept on the item, so a
+                // rebound row shows them too; on failure only error_msg is shown.
+                keepCounts(it.data, item)
+                bindCounts(item, tvUp, tvDown)
+                // Last, so that the screen sees the new counts on the item.
+                onVoted?.invoke(item)
+            }, {
+                it.printStackTrace()
+                ToastUtils.show(it.message)
+            })
+        }
     }
 }
